The news list can lose track of which page it is on, so pull-up loading asks the server for the wrong page.

- A pull-down refresh moves the page counter back to one as soon as it starts. If that refresh fails or is refused, the old rows stay on screen, and the next pull-up fetches page two again, which duplicates rows.
- Restoring from the cache while offline never restores the total page count.
- A rebuilt view keeps the page position of the view it replaces.

The page counters should always describe the pages that are actually on screen.

The fragment keeps two counters, currentPage and totalPage, and pull-up loading depends on them. loadMoreTask asks for currentPage + 1 and only increments currentPage once the new rows are in the adapter. That part is already careful. The trouble is everywhere else the counters are set.

In refreshTask the first statement is currentPage = 1, followed by setPageNo(currentPage). The reset happens before anything is known about the response. If the request ends in onFailure, or onSuccess sees a non-"0" status, or both lists come back empty, the list view keeps every page it showed before. The counter, however, now says one page is shown.

Take a user who has pulled up twice, so currentPage is 3, and totalPage is 5. They pull down and the request fails. Today currentPage becomes 1 while three pages of rows remain visible. The next pull-up asks for page 2 and appends it a second time, then page 3, and so on. After the change, currentPage stays at 3 through the failed refresh, and the next pull-up asks for page 4, which is what the screen implies.

The fix for refreshTask is to request page one explicitly with setPageNo(1) and leave currentPage alone. currentPage is set back to 1 only in the branch that has just stored the new lists and is about to call init(). That is the moment page one really replaces what was on screen. I considered saving the old value and restoring it in each failure path instead. There are at least three such paths (onFailure, an unparsable body, a non-zero status), plus the both-empty case. Moving the reset to the one success point is smaller and cannot miss a path. I update the comment at the top of refreshTask, because "a refresh always starts again at page one" would no longer describe what happens to the counter.

The second problem is in onCreateView's cache restore. The online branch sets newslist, newsToplist and totalPage from the cached response. The offline branch sets only the two lists, so totalPage keeps whatever value it had, which on a first view is 1. Suppose the cached page-one response says there are 4 pages and the device comes back online later. A pull-up today compares totalPage 1 with currentPage 1 and shows no_more, even though pages 2 to 4 exist. After the change, totalPage is 4 and the pull-up asks for page 2. The two branches parse the same text the same way, so I move the parsing into one private method that both call. It sets newslist, newsToplist and totalPage. The init() calls stay where they are in each branch, so the rebuild of the list is untouched.

The third problem is that onCreateView can run again on the same fragment instance, for example when a pager destroys and recreates its page view. The fields survive that, but the freshly inflated ListView is empty. In the online branch with a cache, the restore puts page one into the new list while currentPage may still be 3 from before, so the next pull-up would skip pages 2 and 3. If a rebuilt view ends up with nothing in it (offline with no cache, or a refresh that fails), stale counters are worse. A pull-up could then append rows to the adapter that belonged to the old list view, probably invisibly.

So right after setListtener() I set currentPage and totalPage back to 1. This describes the new, empty list, and it runs before any branch decides between cache and server. A cache restore then raises totalPage from the cached response, and a successful refresh sets both counters through the success branch. An empty rebuilt view keeps totalPage at 1, so a pull-up probably gives the no_more toast instead of requesting pages for a list that is not there. With that reset in place, the restore method does not need to touch currentPage itself.

Some things stay as they are. loadMoreTask is unchanged and still builds its request from currentPage + 1. A refresh whose lists are both empty still shows none_news and keeps the current list. Because the counter is no longer reset on the way in, it now keeps matching that list. The cache key, the cached text and the request body for page one are all the same as before, since setPageNo(1) sends the same value that currentPage held right after the old reset. The constructor used by the category pager is not affected.

A test should cover three cases. First, a refresh that fails after two successful pull-ups leaves the next load-more request asking for page 4, not page 2. Second, an offline start with a cached response whose total page count is greater than one leaves totalPage equal to that count. Third, recreating the view after later pages were loaded and then restoring from the cache makes the next load-more request ask for page 2.

@@ -168,6 +168,10 @@
 								R.drawable.progress_circular));
 
 		setListtener();
+		// The list view inflated above is still empty, so the paging state starts over here; it
+		// only moves on once a cached or freshly fetched page one is shown in this list.
+		currentPage = 1;
+		totalPage = 1;
 		// Read once here for both branches: online and first gives a server fetch, online with a
 		// cache gives the cache, online without a cache gives a fetch, and offline gives the cache
 		// or the ERR004 toast.
@@ -181,10 +185,7 @@
 			if(ncache!=null){
 				// The cached text is the full response body stored by refreshTask, so it parses
 				// into the same response type.
-				getNewsListResponse = AbJsonUtil.fromJson(ncache, GetNewsListResponse.class);
-				newslist=getNewsListResponse.getResultData().getLstDetail();
-				newsToplist=getNewsListResponse.getResultData().getTopDetail();
-				totalPage=getNewsListResponse.getResultData().getTotalPage();
+				restoreFromCache(ncache);
 				
 			    init();	
 			}else {
@@ -194,10 +195,7 @@
 		}
 		}else {
 			if (ncache != null) {
-				getNewsListResponse = AbJsonUtil
-						.fromJson(ncache, GetNewsListResponse.class);
-				newslist = getNewsListResponse.getResultData().getLstDetail();
-				newsToplist = getNewsListResponse.getResultData().getTopDetail();
+				restoreFromCache(ncache);
 
 				init();
 			} else {
@@ -266,6 +264,18 @@
 
 	}
 	/**
+	 * Restores newslist, newsToplist and totalPage from a cached page-one response, the same way
+	 * whether the device is online or offline, so a later pull-up knows how many pages exist.
+	 * currentPage is already 1 here, because the cache only ever holds page one.
+	 */
+	private void restoreFromCache(String ncache) {
+		getNewsListResponse = AbJsonUtil.fromJson(ncache, GetNewsListResponse.class);
+		newslist = getNewsListResponse.getResultData().getLstDetail();
+		newsToplist = getNewsListResponse.getResultData().getTopDetail();
+		totalPage = getNewsListResponse.getResultData().getTotalPage();
+	}
+
+	/**
 	 * Rebuilds the list from newslist and newsToplist. When there are top items, the previous
 	 * carousel header is removed and a new one is added and started with a 5000 ms interval;
 	 * otherwise only the removal happens. A new adapter is always set, so the list starts again
@@ -319,13 +329,13 @@
 	 * 刷新
 	 */
 	private void refreshTask() {
-		// A refresh always starts again at page one, whatever had been loaded before.
-		currentPage = 1;
+		// A refresh always asks for page one, but currentPage is only moved back once that page
+		// is shown, so a failed or refused refresh keeps counting the pages still on screen.
 		new BaseService(mActivity.getApplicationContext());
 		String url = FinalConstant.NEWS_URL;
 		GetNewsListRequest getNewsListRequest = new GetNewsListRequest();
 		getNewsListRequest.setCategoryId(categoryId);
-		getNewsListRequest.setPageNo(currentPage);
+		getNewsListRequest.setPageNo(1);
 		getNewsListRequest.setPageSize(pageSize);
 		String Param = AbJsonUtil.toJson(getNewsListRequest);
 		Lg.i(TAG, "新闻请求参数" + Param);
@@ -371,6 +381,8 @@
 										totalPage = getNewsListResponse.getResultData()
 												.getTotalPage();	
 									}
+									// Page one now replaces whatever was shown, so paging restarts from it.
+									currentPage = 1;
 									init();
 									mNoneNews.setVisibility(View.GONE);
 
